When an extended actor is drawn without children, the outline and drop shadow do not respect their own scale settings. The drop shadow's scale is applied around both passes, so the outline is enlarged or shrunk by the drop shadow's factor, even when the drop shadow is disabled. The outline's own scale is never used. With children enabled, each pass already uses its own scale. Both paths should behave the same: the outline at its scale, the drop shadow at its scale, and the actor's scale back to normal after each pass.

The draw method has two ways of rendering the shadow passes. With children enabled, it moves the actor, draws it through the shared shadow shader and puts it back. Without children, it tints the batch and calls simpleDraw with offsets. Scaling is handled differently on the two paths, and the second one gets it wrong.

On the children path, the outline block checks stroke.scaled, saves the actor's scale into savedScale and multiplies it by stroke.scale before the four direction passes. It restores the scale after the loop. The drop shadow block then does the same with s.scaled and s.scale around its single pass. Each pass gets exactly its own factor, and the scale is back to the original between passes.

On the non-children path, scaling happens once, near the top of draw. If s.scaled is true and children are off, the actor's scale is multiplied by the drop shadow's factor before anything is drawn, and it is only restored at the very end of the method. Both the outline loop and the drop shadow pass run inside that window. The outline block never looks at outlineShadow.scaled or outlineShadow.scale. The early scale block is also guarded only by s.scaled and !values.childrenEnabled, and not by s.enabled. So a drop shadow that has a scale but is switched off still resizes the outline.

Here is a concrete case. The actor has scale 1 by 1. The drop shadow is enabled and scaled by 1.2 by 1.2. The outline is enabled and scaled by 1.05 by 1.05. With children enabled, the outline is drawn at 1.05 and the drop shadow at 1.2. With children disabled, the outline is drawn at 1.2, because it sits inside the drop shadow's scale window, and the drop shadow is also drawn at 1.2. After the fix the non-children path gives 1.05 and 1.2, the same as the children path.

A second case is a drop shadow that is scaled by 2 by 2 but not enabled, plus an unscaled outline, with children disabled. Today the outline passes are drawn at scale 2, and no drop shadow is drawn at all. After the fix the outline is drawn at scale 1, since the disabled drop shadow no longer touches the actor.

This assumes simpleDraw reads the actor's current scale when it renders. That is probably so, since the existing code sets the scale on the actor before calling it. So scaling the actor right around each simpleDraw call is the right lever.

I want one piece of logic for "scale the actor by this shadow's factor if it has one" and one for "undo it". Both paths should call them, so they cannot drift apart again. I add two private methods, applyScale and restoreScale. Each takes a ShadowData, checks its scaled flag and works through the shared savedScale exactly as the children path does today. The children path then calls them around the outline loop and around the drop shadow pass, and does the same thing it does now. The non-children path calls them around the outline loop with outlineShadow and around the drop shadow's simpleDraw with s.

I considered a simpler route: keep the single early scale and add a separate outline scale inside it. That would compound the factors and still tie the outline to the drop shadow. Another option is a second saved vector for the outline. That is unnecessary, because the passes run strictly one after another. One savedScale is enough as long as every apply is matched by a restore before the next apply. The class comment already says savedScale is shared by every temporary rescale, and the per-pass pattern keeps that true.

Several other things change with this. The early scale block before the shader setup goes away, together with its comment about the scale holding until the end of the method. The matching restore guarded by s.scaled and !values.childrenEnabled near the end goes away too. The actor's scale is now restored inside each pass, before values.drawingOther is set back to false. The class comment gains a sentence saying that on both paths each pass uses its own scale.

Colour handling is untouched. The outline is still tinted with values.tint.a * outlineShadow.color.a * parentAlpha. The drop shadow still uses its own colour with the same alpha product and is still drawn after the outline. The shader uniforms, the batch.flush before the drop shadow uniform, and the position restore on the children path stay as they are. Only the scale calls around the passes change. The drop shadow setup in create is not involved, and the uses of ExtendedActorShadow elsewhere, which construct it and reset outlineShadow, are unaffected.

There are edge cases to keep in mind. If neither shadow is scaled, applyScale and restoreScale do nothing, and the output matches today on both paths. If only the drop shadow is scaled and the outline is disabled, the non-children path still draws the drop shadow at its factor and ends with the original scale, as before. If only the outline is scaled, the non-children path now honours that scale, where today it is silently ignored. The scale is only touched inside the enabled branches, so disabled shadows never affect the actor.

A test should drive draw with children disabled, using a drop shadow scale of 1.2 and an outline scale of 1.05. It should record the actor scale seen during each simpleDraw call and expect 1.05 for the four outline calls and 1.2 for the drop shadow call. A second test should use a scaled but disabled drop shadow and check that the outline calls see the original scale. Both tests should also check that the actor's scale after draw equals its scale before draw, and that the children-enabled path still reports the same factors as it does today.

@@ -2,8 +2,9 @@
  * Draws an outline and a drop shadow behind an extended actor by drawing the actor again, shifted
  * and optionally scaled. With children enabled, the actor is moved, drawn through a shared shadow
  * shader with a shadowColorRGBA uniform, and then put back. Otherwise simpleDraw is given offsets
- * while the batch colour is tinted. drawingOther is true for the whole draw, and savedScale is
- * shared by every temporary rescale.
+ * while the batch colour is tinted. On both paths the outline and the drop shadow are each drawn at
+ * their own scale. drawingOther is true for the whole draw, and savedScale is shared by every
+ * temporary rescale, one pass at a time.
  */
 package de.belladex.hasi;
 
@@ -54,19 +55,28 @@
 		return dropShadow.enabled || outlineShadow.enabled;
 	}
 
+	// Multiplies the actor scale by the given shadow's scale, if it has one. The original scale is
+	// kept in savedScale until restoreScale is called for the same shadow, before the next pass.
+	private void applyScale(ShadowData shadow) {
+		if (shadow.scaled) {
+			savedScale.set(values.actor.getScaleX(), values.actor.getScaleY());
+			values.actor.setScale(savedScale.x * shadow.scale.x, savedScale.y * shadow.scale.y);
+		}
+	}
+
+	// Undoes applyScale for the same shadow.
+	private void restoreScale(ShadowData shadow) {
+		if (shadow.scaled) {
+			values.actor.setScale(savedScale.x, savedScale.y);
+		}
+	}
+
 	public final void draw(Batch batch, float parentAlpha) {
 		ShadowData s;
 		// Stays true until the end of the method, so other code can tell this draw is a shadow
 		// pass.
 		values.drawingOther = true;
 		s = dropShadow;
-
-		// This scale holds until the matching restore at the end of the method. With children
-		// enabled each pass scales the actor itself below.
-		if (s.scaled && !values.childrenEnabled) {
-			savedScale.set(values.actor.getScaleX(), values.actor.getScaleY());
-			values.actor.setScale(savedScale.x * s.scale.x, savedScale.y * s.scale.y);
-		}
 
 		if (values.childrenEnabled) {
 			batch.setShader(ShadowData.shader);
@@ -80,11 +90,8 @@
 			final ExtendedActorShear shear = values.shear;
 			if (stroke.enabled) {
 				ShadowData.shader.setUniformf("shadowColorRGBA", stroke.color);
-				// The stroke is four renders offset in each direction
-				if (stroke.scaled) {
-					savedScale.set(values.actor.getScaleX(), values.actor.getScaleY());
-					values.actor.setScale(savedScale.x * stroke.scale.x, savedScale.y * stroke.scale.y);
-				}
+				// The stroke is four renders offset in each direction, at the outline's own scale
+				applyScale(stroke);
 				// Each pass moves the actor by the offset multiplied by one of the four direction
 				// vectors.
 				for (int j = 0; j < 4; j++) {
@@ -95,27 +102,20 @@
 						values.actor.superDraw(batch, parentAlpha);
 					}
 				}
-				if (stroke.scaled) {
-					values.actor.setScale(savedScale.x, savedScale.y);
-				}
+				restoreScale(stroke);
 			}
 			if (s.enabled) {
 				// The outline passes drawn so far keep their colour.
 				batch.flush();
 				ShadowData.shader.setUniformf("shadowColorRGBA", s.color);
-				if (s.scaled) {
-					savedScale.set(values.actor.getScaleX(), values.actor.getScaleY());
-					values.actor.setScale(savedScale.x * s.scale.x, savedScale.y * s.scale.y);
-				}
+				applyScale(s);
 				values.actor.setPosition(x + s.offset.x, y + s.offset.y);
 				if (shear.isShearing()) {
 					shear.draw(batch, parentAlpha);
 				} else {
 					values.actor.superDraw(batch, parentAlpha);
 				}
-				if (s.scaled) {
-					values.actor.setScale(savedScale.x, savedScale.y);
-				}
+				restoreScale(s);
 			}
 			// Puts the actor back where it was before the outline and shadow passes.
 			values.actor.setPosition(x, y);
@@ -124,24 +124,25 @@
 				// The outline alpha is multiplied by the actor tint alpha and parentAlpha. The
 				// drop shadow below does the same and is drawn over the outline.
 				batch.setColor(outlineShadow.color.r, outlineShadow.color.g, outlineShadow.color.b, values.tint.a * outlineShadow.color.a * parentAlpha);
-				// The stroke is four renders offset in each direction
+				// The stroke is four renders offset in each direction, at the outline's own scale
+				applyScale(outlineShadow);
 				for (int j = 0; j < 4; j++) {
 					values.actor.simpleDraw(batch, outlineShadow.offset.x * ShadowData.directions[j].x, outlineShadow.offset.y * ShadowData.directions[j].y);
 				}
+				restoreScale(outlineShadow);
 			}
 
 			if (s.enabled) {
 				batch.setColor(s.color.r, s.color.g, s.color.b, values.tint.a * s.color.a * parentAlpha);
+				applyScale(s);
 				values.actor.simpleDraw(batch, s.offset.x, s.offset.y);
+				restoreScale(s);
 			}
 		}
 		if (values.childrenEnabled) {
 			// Ends the shader set for the children path, so later draws use the default shader.
 			batch.setShader(null);
 		}
-		if (s.scaled && !values.childrenEnabled) {
-			values.actor.setScale(savedScale.x, savedScale.y);
-		}
 		values.drawingOther = false;
 	}
 }
